The rank reward table can only answer one question about a player's position: which rewards it pays. A screen that wants to show the player's own band, the next better one, or how many places are left to climb has to repeat the rank arithmetic over the raw list.

Callers should be able to ask for all three by the same zero-based position that the reward lookup takes. Positions below the last band should still get a goal. When no better band exists, the answers are no band and a distance of zero. Existing reward results must stay as they are.

The need comes from how little the lookup gives back. getReward takes a zero-based index, turns it into a one-based rank in d, walks datas and returns bean.Reward for the first band whose LowerLimit and UpperLimit enclose d. The matching bean is in hand at that moment, with its limits, and everything but the reward list is dropped. A caller learns what a position earns, but not which row of the table it belongs to or where the next row starts.

The table itself is public, so a caller can work around this, and RankRewardList already takes RankSocial.datas for its own use. Any screen that wants to say "five more places to the next reward" would have to loop over that list and remember that the limits count from one while positions count from zero. That off-by-one is easy to get wrong, and today it is handled inside getReward alone. I want that knowledge to stay in the class that owns the table.

I first split the existing search from its result. getBand does the search that getReward does now and returns the bean, and getReward becomes a thin caller that hands out bean.Reward, or null when there is no band. The inclusive comparison and the first-match rule stay where they are, so both methods necessarily agree on which band covers a position. Writing a second loop with the same test beside the old one would be shorter to review, but the two could drift apart later.

The next better band needs its own definition. Smaller ranks are better, so somebody who climbs enters a band at its UpperLimit. The candidates are therefore the bands whose UpperLimit is strictly smaller than the player's rank, and the nearest is the one with the largest such limit. The covering band rules itself out, because its UpperLimit is at least the rank. getNextBand needs no separate call to getBand for that reason, and it works the same for a position that no band covers.

An obvious alternative is to find the covering row and return the one before it in datas. That only works if the file is sorted from best to worst, and nothing in the present lookup depends on that: it tests each row on its own and merely takes the first that fits. It would also have no answer for a position outside every band. Another option is to step upward one rank at a time and ask getBand at each step, but that makes the cost grow with the player's rank instead of with the number of bands. One pass that keeps the best candidate avoids both problems.

Take a table with the bands 1 to 1, 2 to 5 and 6 to 10, and index 9. The present code sets d to 10, finds that 6 to 10 encloses it and returns that band's rewards, and that is all the caller gets. With the new lookups getReward returns the same list, getBand returns the bean for 6 to 10, getNextBand passes over that bean because 10 is not below 10 and settles on 2 to 5, and getRanksToNextBand gives 10 minus 5, which is 5.

Index 12 in the same table is rank 13. getReward returns null for it now and still does afterwards, and getBand returns null as well. The player is not without a goal, though: all three bands end before rank 13, the largest UpperLimit is 10, and so the next band is 6 to 10 at a distance of 3. I think this is the more useful case of the two, since a player who earns nothing yet is the one who most wants to know how far away the first reward is.

At the top, index 0 is rank 1 and no band has an UpperLimit below it, so getNextBand returns null. getRanksToNextBand returns 0 then. Zero cannot be mistaken for a real distance, because every candidate ends strictly before the player's rank and the difference is always at least 1. Using null for a missing band also matches what getReward already does when nothing fits.

A row whose UpperLimit is zero or negative deserves a thought. Without a guard it would look like a band above rank 1, and the leader would be told to climb to a rank that does not exist. I skip every row that ends before FIRST_RANK. The same constant serves the index conversion, which moves into a small helper so that the three callers of it share one rule. A negative index, which a caller might conceivably use for a player who is not ranked, leads to a rank of 0 or less and therefore finds no next band.

Overlapping rows are the one place where I accept a limit. If two bands share a rank, getBand goes by file order while getNextBand goes by UpperLimit, so in an unlucky order the announced entry rank could still pay the band the player is already in. Reward bands are probably disjoint, and the data should be checked for that, but I would not add a slower search for a table that would be wrong anyway.

Compatibility is simple. The signature of getReward stays, its null for an uncovered position stays, and it still hands out the band's own list and not a copy. The datas field keeps its type and gains only a comment on its order. The comment at the top of the class speaks of getReward as the only reader and of rewards as the only answer, so both statements have to widen to cover the new lookups, which depend on a successful load in just the same way.

A test can fill datas directly with a few beans and needs no file. It should pin index 9 and index 12 from the table above, the leader with null and 0, and the boundary between index 4 and index 5, where rank 5 has the band 1 to 1 ahead at a distance of 4 and rank 6 has 2 to 5 ahead at a distance of 1. Shuffling the rows should change none of these answers. An empty list should give null from each lookup that returns a band or rewards, and 0 as the distance.

@@ -1,9 +1,10 @@
 /*
  * Parses a binary table of rank bands with rewards into the shared static datas list and resolves
- * a zero-based rank position to the rewards of the covering band. load() opens the file, from disk
+ * a zero-based rank position to the covering band, to its rewards and to the next better band with
+ * the places left to climb to it. load() opens the file, from disk
  * on Windows and from the classpath elsewhere, and passes the stream to the parsing overload. That
- * overload closes the stream itself on both the success and the failure path. getReward only reads
- * the list, so it depends on a prior successful load.
+ * overload closes the stream itself on both the success and the failure path. The lookups only read
+ * the list, so they depend on a prior successful load.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -20,12 +21,20 @@
      * Holds the header's column type bytes; set again on each parse, even one that later fails.
      */
     public static int[] types;
+    /**
+     * The bands in file order. The lookups below do not rely on the rows being sorted by rank.
+     */
     public static ArrayList<RankRewardBean> datas = new ArrayList<>();
 
     public static final int BYTE = 0;
     public static final int SHORT = 1;
     public static final int INT = 2;
     public static final int STRING = 3;
+
+    /**
+     * The best rank. LowerLimit and UpperLimit count from here, while callers pass an index from 0.
+     */
+    private static final int FIRST_RANK = 1;
 
     public RankSocial() {
     }
@@ -104,9 +113,21 @@
     }
 
     public static ArrayList<RewardBean> getReward(int index) {
-        // Converts the zero-based index into a one-based rank. Index 9 is checked as rank 10.
-        int d = 1;
-        d += index;
+        RankRewardBean bean = getBand(index);
+        if (bean == null) {
+            return null;
+        }
+
+        // Returns the band's own list, not a copy.
+        return bean.Reward;
+    }
+
+    /**
+     * Returns the band that covers the zero-based index, or null when the index is outside every
+     * band.
+     */
+    public static RankRewardBean getBand(int index) {
+        int d = toRank(index);
 
         for (int i = 0; i < datas.size(); i++) {
             RankRewardBean bean = datas.get(i);
@@ -115,12 +136,54 @@
             if (bean.LowerLimit <= d && bean.UpperLimit >= d) {
 
 
-                // Returns the band's own list, taking the first match in file order.
-                return bean.Reward;
+                // Takes the first match in file order.
+                return bean;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the nearest band above the zero-based index, or null when no better band exists. An
+     * index below the last band gets that last band, so a player without rewards has a goal too.
+     */
+    public static RankRewardBean getNextBand(int index) {
+        int d = toRank(index);
+
+        RankRewardBean next = null;
+        for (int i = 0; i < datas.size(); i++) {
+            RankRewardBean bean = datas.get(i);
+
+            // A band that ends at d or at a worse rank is not ahead of the player. A band that
+            // ends before FIRST_RANK holds no rank that can be reached.
+            if (bean.UpperLimit >= d || bean.UpperLimit < FIRST_RANK) {
+                continue;
+            }
+
+            // A climbing player enters a band at its UpperLimit, so the largest one is nearest.
+            if (next == null || bean.UpperLimit > next.UpperLimit) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many places the zero-based index has to climb to enter the next better band, or 0
+     * when no better band exists. Rank 10 is 5 places away from a band with UpperLimit 5.
+     */
+    public static int getRanksToNextBand(int index) {
+        RankRewardBean next = getNextBand(index);
+        if (next == null) {
+            return 0;
+        }
+        return toRank(index) - next.UpperLimit;
+    }
+
+    // Converts the zero-based index into a one-based rank. Index 9 is checked as rank 10.
+    private static int toRank(int index) {
+        return FIRST_RANK + index;
+    }
+
 
 }
